The proxy login dialog handles its localized strings badly. The first key missing from the resource bundle stops every later lookup, so one absent entry can revert most of the window to English. A key that is present but blank produces an empty label or button. If a translation gives OK and Cancel the same text, a click on either button runs both the OK and the Cancel handling. That stores credentials, reports Cancel and wakes the waiting thread twice. Each string should fall back on its own, and the dialog must still tell its two buttons apart.

The constructor loads the bundle and then reads seven keys in a row inside one try block: the title, the two message lines, the two field labels, and the OK and Cancel labels. Every key goes through `getString`, and one catch at the end logs whatever was thrown. `getString` throws a `MissingResourceException` when a key is absent. So the first absent key jumps straight to the catch, and every assignment after it is skipped. The comment above the English defaults admits this: if a key is missing, the lookups after it keep their defaults too. That is the real weakness. One key left out of a translation changes how much of the window is localized, and which part depends only on the order of the statements.

Here is an example. Take a bundle that has every key except `iefclient.proxy.message1`. Today the title is localized, because it is read first. `proxyMessage1` keeps its English default, and so do `proxyMessage2`, both field labels and both button labels. Only the missing text should have fallen back, but six of the seven do. The user gets a half-translated window for no good reason.

The second problem is blank values. If a translation has `iefclient.proxy.okbtnlabel=` with nothing after it, `getString` returns an empty string and the code uses it. The button then has no text. An empty label does nothing useful, and the English default is plainly better.

The third problem is more serious, because it changes behaviour and not just appearance. `actionPerformed` tells the two buttons apart only by comparing `getActionCommand()` with `okBtnLabel` and `cancelBtnLabel`. The action command defaults to the button text. The two checks are separate `if` statements, not an `if`/`else`. If the bundle gives both labels the same text, say "OK" for both, a click on either button enters both branches. The first branch stores the user and password in `proxyDetailsTable`, sets `bOkPressed` to true, notifies the lock and disposes the frame. The second branch then sets `bOkPressed` back to false, notifies the lock again and disposes again. The waiting thread in the helper then sees `isOkPressed()` as false while the credentials table has been overwritten. The authenticator probably reads that same table, so it may already be using credentials the user meant to throw away. The second notify also breaks the promise in the class comment that every exit path notifies exactly once. Blank values make this worse: two blank button labels are equal to each other too.

What I want is for each key to stand on its own. A missing key, a key whose value is not a string, or a key whose value is blank should leave only that one field at its English default. The other keys should still be read. The two button labels should be kept distinct, so that the label matching in `actionPerformed` can only ever match one branch.

To do this I will move the per-key lookup into a small private static helper. It takes the bundle, the key and the current default. It returns the localized value if it is usable, and the default otherwise. Inside it catches `MissingResourceException` for an absent key and `ClassCastException` for a value that is not a string; `getString` throws either one. It also treats a value that is empty after trimming as unusable. Each case logs a warning that names the key. I log rather than stay silent because otherwise a missing translation goes unnoticed. I log the key and not a stack trace because the cause is already known. The catch is narrow on purpose. Anything other than these two exceptions would be a programming error, not a translation gap.

The bundle itself is still loaded in its own try block, and the catch logs exactly as it does today. If `getBundle` fails, the bundle reference stays null, every lookup is skipped, and all fields keep their English defaults. That matches the current result when the whole bundle is missing.

I considered two other ways to fix the button confusion. The code itself hints at both. One is to give each button a fixed action command, independent of its text. That would change what `getActionName()` returns, which is documented as the clicked button label. The helper reads that value after the dialog closes, so I leave the command as the label. The other is to turn the second `if` into an `else if`. That would hide the double notify, but a click on Cancel would still be treated as OK and the credentials would still be stored. Neither fixes the cause, which is two identical labels. So the constructor will read both button labels into locals first. If they are equal, it logs a warning and keeps both English defaults, "Ok" and "Cancel", which are known to differ. It keeps both defaults rather than just one because a window with one translated button and one English button would look wrong.

With this change, the bundle that lacks `iefclient.proxy.message1` gives a localized title, the English first message line, and localized values for the second message line, both field labels and both buttons. A bundle that sets both button labels to "OK" now gives buttons labelled "Ok" and "Cancel". Clicking Cancel matches only the `cancelBtnLabel` branch: `bOkPressed` stays false, nothing goes into `proxyDetailsTable`, and the lock is notified once.

Some things must stay the same. The key names, the bundle base name and the use of `Locale.getDefault()` do not change, so existing translation files work as before. A complete bundle with distinct, non-blank values gives exactly the same strings as today. The order of assignment does not matter any more, but I keep it as it is for readability. `proxyDetailsTable`, `isOkPressed()` and `getActionName()` keep their signatures and meaning, so the network configuration code and the authenticator see no difference.

Two comments need updating. The one above the defaults describes the cascading behaviour this change removes, so I rewrite it to say that each key falls back alone and the button labels fall back together. The comment in `actionPerformed` about matching against the localized labels is still true, but I add that the constructor keeps the two labels distinct, since that is what makes the matching safe. The helper needs an import of `java.util.MissingResourceException`, which goes in alphabetical order between `Locale` and `ResourceBundle`.

There are some edge cases. A value made only of spaces counts as blank, because a button showing nothing but spaces is as useless as an empty one. A value with leading or trailing spaces around real text is used as it is, not trimmed. That keeps any deliberate padding a translator chose, and trimming it would also change the action command. The equality check runs after the fallback, so a blank OK label that fell back to "Ok" and a Cancel label translated as "Ok" still count as equal, and both revert to their defaults. The check is case-sensitive, like the `equals` calls in `actionPerformed`. "OK" and "Ok" therefore count as different, which is correct, because the matching would also tell them apart.

A test should pin down four things. First, a bundle missing one middle key keeps only that field at its default while later fields are localized. Second, a blank value falls back. Third, equal button labels produce the default labels, and a simulated Cancel action leaves `isOkPressed()` false and puts nothing into `proxyDetailsTable`. Fourth, a complete bundle gives exactly the bundle's strings.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -63,9 +64,9 @@
     private boolean bOkPressed = false;
 
     /**
-     * These English defaults stay in effect when the resource bundle cannot be loaded. If a key is
-     * missing, the lookups after it also keep their defaults, since the fields are assigned in
-     * order.
+     * These English defaults stay in effect when the resource bundle cannot be loaded. Each key is
+     * read on its own, so a missing, non-string or blank entry keeps only its own default. The two
+     * button labels keep their defaults together if the bundle gives both of them the same text.
      */
     private String proxyMessage1 = "Your internet connection uses a proxy server.";
     private String proxyMessage2 = "Enter the proxy server credentials to complete your connection to 3DEXPERIENCE.";
@@ -95,17 +96,28 @@
         String reqHostIP = "";
         String reqPortNo = "";
         String reqProtocol = "";
+        ResourceBundle proxyResourceBundle = null;
         try {
-            ResourceBundle proxyResourceBundle = ResourceBundle.getBundle("iefClientStringResourceBundle", Locale.getDefault());
-            proxyTitle = proxyResourceBundle.getString("iefclient.proxy.title");
-            proxyMessage1 = proxyResourceBundle.getString("iefclient.proxy.message1");
-            proxyMessage2 = proxyResourceBundle.getString("iefclient.proxy.message2");
-            proxyUsername = proxyResourceBundle.getString("iefclient.proxy.username");
-            proxyPassword = proxyResourceBundle.getString("iefclient.proxy.password");
-            okBtnLabel = proxyResourceBundle.getString("iefclient.proxy.okbtnlabel");
-            cancelBtnLabel = proxyResourceBundle.getString("iefclient.proxy.cancelbtnlabel");
+            proxyResourceBundle = ResourceBundle.getBundle("iefClientStringResourceBundle", Locale.getDefault());
         } catch (Exception exp) {
             logger.error("", exp.fillInStackTrace());
+        }
+        if (proxyResourceBundle != null) {
+            // Each key is read on its own, so a missing or blank entry only affects its own text.
+            proxyTitle = getLocalizedString(proxyResourceBundle, "iefclient.proxy.title", proxyTitle);
+            proxyMessage1 = getLocalizedString(proxyResourceBundle, "iefclient.proxy.message1", proxyMessage1);
+            proxyMessage2 = getLocalizedString(proxyResourceBundle, "iefclient.proxy.message2", proxyMessage2);
+            proxyUsername = getLocalizedString(proxyResourceBundle, "iefclient.proxy.username", proxyUsername);
+            proxyPassword = getLocalizedString(proxyResourceBundle, "iefclient.proxy.password", proxyPassword);
+            String localizedOk = getLocalizedString(proxyResourceBundle, "iefclient.proxy.okbtnlabel", okBtnLabel);
+            String localizedCancel = getLocalizedString(proxyResourceBundle, "iefclient.proxy.cancelbtnlabel", cancelBtnLabel);
+            // Clicks are told apart by their label, so the two buttons must keep distinct texts.
+            if (localizedOk.equals(localizedCancel)) {
+                logger.warn("Proxy OK and Cancel labels are identical, using default button labels");
+            } else {
+                okBtnLabel = localizedOk;
+                cancelBtnLabel = localizedCancel;
+            }
         }
         pMsgPanel = new JPanel();
         pMsgPanel.setLayout(new GridLayout(2,1));
@@ -185,6 +197,32 @@
     }
 
     /**
+     * Reads one localized string from the bundle. A missing, non-string or blank entry leaves the
+     * given English default in place, so that one bad key does not affect the other strings.
+     *
+     * @param bundle the loaded resource bundle
+     * @param key the key to look up
+     * @param defaultValue the English text to keep when the key cannot be used
+     * @return the localized text, or {@code defaultValue}
+     */
+    private static String getLocalizedString(ResourceBundle bundle, String key, String defaultValue) {
+        try {
+            String value = bundle.getString(key);
+            if (value.trim().isEmpty()) {
+                logger.warn("Proxy resource {} is empty, using default text", key);
+                return defaultValue;
+            }
+            return value;
+        } catch (MissingResourceException exp) {
+            logger.warn("Proxy resource {} is missing, using default text", key);
+            return defaultValue;
+        } catch (ClassCastException exp) {
+            logger.warn("Proxy resource {} is not a string, using default text", key);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Handles button click events (OK/Cancel).
      * Stores proxy credentials if OK is pressed, and notifies waiting threads.
      *
@@ -197,7 +235,8 @@
         action = actionCommand;
 
         // The action command defaults to the button text, so clicks are matched against the same
-        // localized labels that were used to build the buttons.
+        // localized labels that were used to build the buttons. The constructor keeps the two
+        // labels distinct, so a click can match only one of them.
         if (actionCommand.equals(okBtnLabel)) {
             String proxyUser = pUserText.getText();
             String proxyPassword = pPasswordText.getText();
